When a new guard spawner is placed where spawners from two different barracks of the same kingdom are both within range, it joins whichever neighbour the area scan reaches first. That choice ignores both how close the neighbours are and how many spawners each barracks already has nearby, so one distant spawner can pull a new block away from the cluster it plainly sits in. Placement should join the barracks that most nearby same-kingdom spawners already belong to, and break ties by the closest member. A spawner with no match should still form its own barracks.

Today `setPlacedBy` hands the new spawner whatever `findBarracks` returns. That method walks every position in a box that reaches `BARRACKS_RADIUS` (4) blocks sideways and `BARRACKS_HEIGHT` (2) blocks up and down. It skips the spawner's own position, and at the first block that is a `WolfGuardSpawnerBlock` of the same region with a `WolfGuardSpawnerBlockEntity`, it returns `neighbor.barracksPosOr(candidate.immutable())`. If nothing matches, it returns `pos.immutable()`.

The weakness is that early return. Two barracks of the same kingdom can easily sit within nine blocks of each other, for example two guard posts along a wall. A spawner placed between them has neighbours from both. The result then depends only on where the scan starts, and it probably starts at the low corner of the box. A single spawner at the edge of the range can win over three spawners right next to the new block. For the player, the new spawner's guards then count toward a barracks across the way. The entity code counts roles per barracks and the break handling checks whether any spawner remains for a barracks, so a wrong assignment shows up later as odd spawn counts and odd barracks-destroyed events.

My fix changes what the search decides. It no longer stops at the first match. It looks at every same-region spawner in the box, groups them by the barracks position each one reports, and picks the barracks with the most members in range. If two barracks have the same count, the one whose closest member is nearer to the new spawner wins. If that is also equal, the barracks met first in the scan wins. I keep the groups in a `LinkedHashMap` so that this last tie-break follows the same scan order as before. The choice stays deterministic and needs no extra comparison key.

I considered simply picking the nearest single neighbour. That is a smaller change, but it still lets one stray spawner next to the new block outvote a whole cluster just beyond it. The nearest member is also often the most recent one placed, not the most representative one. Majority first, then distance, matches what a player means by "the barracks I'm building onto." I also considered merging the two barracks, rewriting the neighbours' stored positions to one shared anchor. That would change saved state on blocks the player never touched and could disturb guards already counted against the old anchors. The new spawner should only choose where it belongs.

The grouping key is `neighbor.barracksPosOr(member)`. `member` is the immutable copy of `candidate`, because the comment already warns that `betweenClosed` reuses one mutable position. I also call `.immutable()` on the returned barracks position before using it as a map key. That is probably already immutable, but a mutable key in a hash map would be a real bug, and the call costs nothing. Distance is `member.distSqr(pos)`. Squared distance is enough for comparing and avoids a square root.

The tally is a small private static nested class, `BarracksTally`. It holds a member count and the nearest squared distance, starting at `Double.MAX_VALUE`. It has one `add` method and one `isBetterThan` comparison. A nested class keeps the ranking rule in one readable place. Doing the same with two parallel maps or an ad hoc comparator over entries would be harder to follow. It is private, so no other file sees a new name.

Here is an example. The new spawner sits at (0, 64, 0). Spawner A sits at (-4, 64, -4) and belongs to barracks X. Spawners B at (3, 64, 0) and C at (3, 64, 1) both belong to barracks Y. All three are in the new spawner's region. A has the lowest z and x, so the current scan probably reaches it first and returns X. The new spawner then joins a barracks whose only nearby member is in the far corner. With the new search, X has one member at squared distance 32 and Y has two members, the nearest at squared distance 9. Y wins on count alone.

Now a tie. Barracks X has one member at (1, 64, 0), squared distance 1, and barracks Y has one member at (-3, 64, -3), squared distance 18. Counts are equal, so X wins on distance, even though Y's member is probably scanned first. With no match at all, the map stays empty, `best` keeps its starting value `pos.immutable()`, and the spawner forms its own barracks exactly as now. With a single matching neighbour, the result equals today's result.

Some edge cases. A neighbour that reports the new spawner's own position as its barracks, left over from an earlier spawner broken at that spot, still counts like any other group. That matches how the current code would treat it if it were met first. Spawners of another region are still ignored, and `kind` still does not matter. The box size and the skipped own position stay as they are. Nothing else in the program calls `findBarracks`, and `setPlacedBy` still receives a `BlockPos`, so callers see only the better choice. The scan no longer returns early, so it always visits every position in the box: 9 × 5 × 9, which is 405, once per placement. That is negligible.

I also fix the comments. The class Javadoc gains a sentence on the mixed-neighbour case. The `setPlacedBy` comment no longer says "one of the same kingdom". The `findBarracks` Javadoc describes the majority rule and both tie-breaks, and keeps the note that matching is by region only and that a lone spawner is its own barracks. I add imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should place spawners of two barracks around a new position and check three cases. First, a majority wins even when a minority member is scanned first. Second, equal counts go to the closer barracks. Third, a spawner of another region inside the box never influences the result. A fourth case should confirm that a lone spawner still gets its own position.

@@ -14,9 +14,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A guard spawner tied to one kind and one kingdom. Spawners of the same kingdom placed close
- * together share one barracks position.
+ * together share one barracks position. When a new spawner has neighbours from more than one
+ * barracks, it joins the barracks that most of them belong to.
  */
 public class WolfGuardSpawnerBlock extends BaseEntityBlock {
     public static final MapCodec<WolfGuardSpawnerBlock> CODEC = simpleCodec(
@@ -71,17 +75,21 @@
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof WolfGuardSpawnerBlockEntity spawner)) {
             return;
         }
-        // A new spawner next to one of the same kingdom joins its barracks.
+        // A new spawner next to spawners of the same kingdom joins the barracks most of them share.
         spawner.setBarracksPos(findBarracks(level, pos));
     }
 
     /**
+     * Picks the barracks that most same-region spawners in range already belong to. A tie goes to
+     * the barracks with the closest member, and after that to the one found first in the scan.
      * Matching is by region only, so the kind does not matter. Without a match, the new spawner is
      * its own barracks.
      */
     private BlockPos findBarracks(Level level, BlockPos pos) {
         BlockPos min = pos.offset(-BARRACKS_RADIUS, -BARRACKS_HEIGHT, -BARRACKS_RADIUS);
         BlockPos max = pos.offset(BARRACKS_RADIUS, BARRACKS_HEIGHT, BARRACKS_RADIUS);
+        // Keyed by barracks position; insertion order keeps ties stable with the scan order.
+        Map<BlockPos, BarracksTally> tallies = new LinkedHashMap<>();
         for (BlockPos candidate : BlockPos.betweenClosed(min, max)) {
             // The spawner's own position is skipped so it cannot match itself.
             if (candidate.equals(pos)) {
@@ -92,9 +100,41 @@
                     && level.getBlockEntity(candidate) instanceof WolfGuardSpawnerBlockEntity neighbor) {
                 // candidate is copied with immutable() because betweenClosed reuses a single
                 // mutable position on every iteration.
-                return neighbor.barracksPosOr(candidate.immutable());
+                BlockPos member = candidate.immutable();
+                BlockPos barracks = neighbor.barracksPosOr(member).immutable();
+                tallies.computeIfAbsent(barracks, key -> new BarracksTally()).add(member.distSqr(pos));
             }
         }
-        return pos.immutable();
+        BlockPos best = pos.immutable();
+        BarracksTally bestTally = null;
+        for (Map.Entry<BlockPos, BarracksTally> entry : tallies.entrySet()) {
+            BarracksTally tally = entry.getValue();
+            if (bestTally == null || tally.isBetterThan(bestTally)) {
+                best = entry.getKey();
+                bestTally = tally;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many same-region spawners in range belong to one barracks, and how close the nearest of
+     * them is to the new spawner.
+     */
+    private static final class BarracksTally {
+        private int members;
+        private double nearestDistSqr = Double.MAX_VALUE;
+
+        void add(double distSqr) {
+            members++;
+            nearestDistSqr = Math.min(nearestDistSqr, distSqr);
+        }
+
+        boolean isBetterThan(BarracksTally other) {
+            if (members != other.members) {
+                return members > other.members;
+            }
+            return nearestDistSqr < other.nearestDistSqr;
+        }
     }
 }
